The container decides between full-screen zero padding and normal inset padding only when the system happens to deliver window insets. Registering or unregistering a video view has no effect by itself, so after a full-screen video view is unregistered the content can stay underneath the system bars. Likewise, a newly registered full-screen view can stay pushed in by the old padding. The padding should follow the currently registered video views as soon as that set changes, including changes made while the container is off screen. Registration changes that do not alter the outcome should cause no extra inset work.

The choice between the two padding modes is made in exactly one place, fitSystemWindows. It loops over mVideoViews, stops at the first view whose isFullScreenSystemUiEnabled returns true, and uses that answer for the rest of the pass. As the class comment says, the padding is zeroed in the full-screen case, and otherwise the FrameLayout default handling applies the insets. The logic is sound at the moment it runs.

The trouble is when it runs. registerVideoView only adds to the set and unregisterVideoView only removes from it. Neither tells the platform that the answer may now be different, so the padding stays whatever the last pass left until something unrelated causes another one. The set is an input to the padding, yet changing it does not update the padding.

Take a window with a top inset of 63 pixels and one registered view that reports full-screen system UI. The last pass zeroes the padding. Now that view is unregistered. Under the present lines the set becomes empty and nothing else happens: the top padding stays 0 and the content sits under the status bar until another pass arrives. With the new behaviour, the full-screen check gives false while the last pass used true, so the container asks for a new pass, and the default handling gets the 63 pixel inset to apply again.

The reverse case has the same shape. With only ordinary views registered, the last pass leaves a top padding of 63. A view that already reports full-screen is then registered. Today the 63 pixels remain as a gap above the video. With the change, true differs from the remembered false, a pass is requested, and it takes the full-screen path.

To know whether a pass is needed I have to remember what the last one decided, so I keep a boolean, mFullScreenPaddingApplied, written in fitSystemWindows right after the decision. I compare with that and not with the state just before the registration call. A video view may leave full-screen mode first and be unregistered afterwards; a before-and-after comparison would then see false both times and miss the stale padding. Comparing with the mode actually applied catches it.

I could store the last insets and set the padding directly from the registration methods. I decide against that. The return value of fitSystemWindows tells the platform whether the insets are consumed, and the two modes differ there: the full-screen path reports false, the other returns what the superclass says. Other views in the window may depend on that answer, so the whole dispatch should run again. The superclass may also modify the Rect it is handed, which makes a saved copy easy to get wrong.

The platform call for this is requestFitSystemWindows, available from API 16. On newer versions it is deprecated but still leads to a fresh inset dispatch, and it matches the fitSystemWindows override this class already relies on. I guard it with a version check, so an older device keeps the present behaviour of waiting for the next pass. Pulling in another support library only for this does not seem worth it.

A detached container needs its own treatment. A request made without a window reaches nobody, so a change made then would be lost. I therefore return early when getWindowToken is null and run the same comparison from onAttachedToWindow. If the full-screen view is unregistered while the container is off screen, the remembered value is still true, the check gives false on attachment, and the pass is requested then. A container whose mode already matches asks for nothing on attachment.

The loop moves into its own method, hasFullScreenVideoView, because the pass and the check after a registration change must answer the same question. Two copies could drift apart. The early exit on the first full-screen view stays, as does the result for an empty set, which is false and so leads to the default handling.

Several changes close together are harmless. If a view is unregistered and another full-screen one is registered before the requested pass runs, the pass evaluates the set as it is at that moment, so it ends up correct even though the request proved unnecessary. Registering the same view twice leaves the set as it is, and the comparison normally finds nothing to do. Package callers keep the same method signatures.

One consequence deserves a check: registerVideoView now asks views for their full-screen state during the call when the container is attached. That is probably fine, since inset passes already ask the same question, but a video view that registers itself very early in its construction should be looked at. I also leave alone a view that switches mode while it stays registered; that switch probably changes the system UI flags and so brings a pass by itself.

Tests should pin down the outcome and the economy of it. With the container attached and a full-screen view registered, unregistering it should bring back the inset padding once the following traversal has run, and registering such a view should zero it. Adding or removing an ordinary view should request no pass. A change made while detached should take effect after attachment. A case where the view reports false just before it is unregistered would guard the comparison with the applied mode.

@@ -2,7 +2,9 @@
  * Hosts registered VideoViews. Where system UI flags are supported, it asks to lay out behind the
  * system bars and handles window insets itself. While any registered video view reports
  * full-screen system UI enabled, the insets are not applied as padding and the padding is zeroed.
- * Otherwise the FrameLayout default handling applies them.
+ * Otherwise the FrameLayout default handling applies them. When a change to the registered views
+ * calls for the other kind of padding, a new inset pass is requested, at the latest when the
+ * container is attached to a window.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.widget;
 
@@ -27,6 +29,12 @@
      * call removes a view however many times it was added.
      */
     private Set<VideoView> mVideoViews = new LinkedHashSet<>();
+
+    /**
+     * Whether the last inset pass took the full-screen path. The current padding comes from that
+     * pass, so this is what the registered views are compared with.
+     */
+    private boolean mFullScreenPaddingApplied = false;
 
     public UFCVideoContainer(Context context) {
         super(context);
@@ -66,18 +74,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Video views may have been registered or unregistered while there was no window to ask.
+        requestInsetsIfOutdated();
+    }
+
+    @Override
     protected boolean fitSystemWindows(@NonNull Rect insets) {
-        boolean fullScreenSystemUiEnabled = false;
+        boolean fullScreenSystemUiEnabled = hasFullScreenVideoView();
 
-        // Stops at the first video view with full-screen system UI enabled. With no registered
-        // views, the default inset handling runs.
-        for (VideoView videoView : mVideoViews) {
-            if (videoView.isFullScreenSystemUiEnabled()) {
-                fullScreenSystemUiEnabled = true;
-
-                break;
-            }
-        }
+        mFullScreenPaddingApplied = fullScreenSystemUiEnabled;
 
         boolean applied = false;
 
@@ -94,15 +102,54 @@
     }
 
     /**
+     * Stops at the first video view with full-screen system UI enabled. With no registered views
+     * the result is false, so the default inset handling runs.
+     */
+    private boolean hasFullScreenVideoView() {
+        for (VideoView videoView : mVideoViews) {
+            if (videoView.isFullScreenSystemUiEnabled()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Requests a new inset pass if the registered video views call for another kind of padding than
+     * the last pass applied. The padding itself is only changed by that pass.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void requestInsetsIfOutdated() {
+        // Without a window the request would be lost. onAttachedToWindow checks again.
+        if (getWindowToken() == null) {
+            return;
+        }
+
+        // Older versions cannot request a pass and wait for the next one from the system.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        if (hasFullScreenVideoView() != mFullScreenPaddingApplied) {
+            requestFitSystemWindows();
+        }
+    }
+
+    /**
      * Package-private, with unregisterVideoView as its counterpart. Only registered views affect
-     * fitSystemWindows.
+     * fitSystemWindows. Both methods request new insets if the change makes the padding outdated.
      */
     void registerVideoView(VideoView videoView) {
         mVideoViews.add(videoView);
+
+        requestInsetsIfOutdated();
     }
 
     void unregisterVideoView(VideoView videoView) {
         mVideoViews.remove(videoView);
+
+        requestInsetsIfOutdated();
     }
 
 }
